When the overtime list is used to display a query result (modes 3 and 4), each row only shows whether its label was checked. The quantity field beside it stays empty and still accepts typing, although nothing in these modes uses what is typed. A reviewer cannot see how much overtime was recorded for each item.

Callers that have the recorded quantities should be able to supply them, aligned with the rows. Each row should then show its quantity read-only, and rows without a quantity should hide the field. Existing callers that pass no quantities must behave exactly as today.

In modes 3 and 4 the adapter only decides whether each row's checkbox is ticked. Mode 3 compares the row label with `querySelectContent.get(paramInt)`, then disables the checkbox. Mode 4 makes the same comparison but does not disable the checkbox, except in a special case when the query contains the project-rest label. Neither mode touches `edit_num`. Every row is inflated fresh from `wtr_untime2_listview_item`, so the quantity field comes up blank, visible and enabled. The `TextWatcher` attached further down still fires if the user types. In these modes it writes into `temp_num` only if the label happens to be in `temp`, and nothing publishes those lists from modes 3 or 4. Typing therefore has no effect, and the actual recorded quantity is never shown.

The adapter cannot show a quantity because the query constructor only receives labels. I want an optional second list, aligned with `contents` by row position like `querySelectContent` already is, that holds the recorded quantity text for each row. That means a new field and a new constructor overload. The overload delegates to the existing query constructor through `this(...)` and then stores the quantities. The existing five-argument constructor keeps its signature and leaves the new field null, so current callers in the activity compile and behave as before.

The per-row work is the same in mode 3 and mode 4, so I put it in one private helper, `showQueryNum`, and call it at the end of each mode's block. The helper returns at once when no quantity list was given. That keeps the old blank, editable field for callers that do not opt in. When a list was given, it reads the entry at the row position. A non-empty entry is written into `edit_num`, and an empty or missing entry hides the field with `View.GONE`. Mode 1 already hides the field for rows whose flag is "0", so hiding an absent quantity matches that. In both cases the field is then disabled, since these modes only display data.

I considered reusing `OA_Application.getInstance().num_content`, as modes 1 and 2 do. That list is index-aligned with `selectContent` or `SelectContent_rest`, not with the rows of a query result. Mode 1's project-rest branch also replaces it with the adapter's live `temp_num`. Reading it in a display-only mode would show whatever the last edit screen left there. A list passed in by the caller has no such coupling.

Ordering matters. `getView` attaches the `TextWatcher` after the mode blocks. The helper runs inside those blocks, so its `setText` call fires no watcher and cannot change `temp_num` or `temp_num_select`. After that the field is disabled, so the user cannot trigger the watcher either. Mode 4's project-rest case re-enables only the checkbox, not the field, so the quantity stays locked there too.

Edge cases: the quantity list can be shorter than `contents`. The helper checks `position < queryNumContent.size()` before reading, and treats a missing entry like an empty one. A null entry is handled the same way. I call the helper outside the `querySelectContent != null && size() > 0` guard, so quantities still show even when the label list is empty. `setFlag` can switch a drawn adapter between modes. The helper is only reached from the mode 3 and mode 4 branches, so modes 1 and 2 never read the new list. The class header says modes 3 and 4 only mark rows, so I extend it to mention the optional quantities.

An example: contents is [A, B, C], mode 3, query labels [A, "x", C], quantities ["2", "", "1.5"]. Today rows A and C are checked and disabled, and all three quantity fields are blank and editable. With the new constructor, A shows "2" and C shows "1.5", both locked. Row B stays unchecked as before, and its field is hidden because its quantity is empty. With the old five-argument constructor, the output for the same input is unchanged: A and C checked, three blank editable fields.

A test should pin down four things. Without quantities, the field stays visible, empty and enabled. With quantities, it shows the text at the row index and is disabled. An empty or out-of-range entry hides the field. Setting the text never changes `temp_num`.

@@ -3,7 +3,8 @@
  * one of four modes set by flag. Modes 1 and 2 restore checks from selections held on the
  * application object. They record the user's choices in parallel label, flag and quantity lists.
  * When the project-rest row is toggled, they publish those lists back to the application object
- * and post message 36 or 38 to the handler. Modes 3 and 4 only mark rows from a query result.
+ * and post message 36 or 38 to the handler. Modes 3 and 4 only mark rows from a query result and,
+ * when the caller supplies recorded quantities, show each row's quantity read-only.
  * Every row view is inflated fresh, so all check and quantity state lives in the lists, not in the
  * views.
  */
@@ -68,6 +69,11 @@
 	 */
 	private List<String> temp_removed = new ArrayList<String>();
 	private List<String> querySelectContent;//供查询工时使用，存放查到的加班审批列表
+	/**
+	 * Optional recorded quantities for modes 3 and 4, aligned with contents by position; null
+	 * leaves the quantity fields as they are inflated.
+	 */
+	private List<String> queryNumContent;
 	
 	
 	/**
@@ -90,6 +96,34 @@
 		temp_flag_select = new ArrayList<String>();
 		temp_select = new ArrayList<String>();
 		temp_num_select = new ArrayList<String>();
+	}
+
+	/**
+	 * Same as the query constructor, and also takes quantities aligned with contents by position;
+	 * modes 3 and 4 then show each row's quantity read-only.
+	 */
+	public WTRUntimeAdapter(Context context, Handler handler, List<String> contents, int flag,
+			List<String> querySelectContent, List<String> queryNumContent) {
+		this(context, handler, contents, flag, querySelectContent);
+		this.queryNumContent = queryNumContent;
+	}
+
+	/**
+	 * Modes 3 and 4: fills a row's quantity field from queryNumContent by row position and locks
+	 * it. A missing or empty quantity hides the field. This runs before the TextWatcher is
+	 * attached, so it does not touch temp_num.
+	 */
+	private void showQueryNum(EditText edit_num, int position) {
+		if (queryNumContent == null) {
+			return;
+		}
+		String num = position < queryNumContent.size() ? queryNumContent.get(position) : null;
+		if (num != null && num.length() > 0) {
+			edit_num.setText(num);
+		} else {
+			edit_num.setVisibility(View.GONE);
+		}
+		edit_num.setEnabled(false);
 	}
 
 	/**
@@ -269,6 +303,7 @@
 				}
 				content_CheckBox.setEnabled(false);
 			}
+			showQueryNum(edit_num, paramInt);
 		}//给flag=4查询工时中加班项目设置不同颜色加班项目和禁止点击状态
 		if (flag == 4) {
 			Log.d("jj","flag=4");
@@ -303,6 +338,7 @@
 					}
 				}
 			}
+			showQueryNum(edit_num, paramInt);
 		}
 		content_CheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
